The milestone helpers only look backwards. `unlockedPerks` lists what a player already has, but nothing answers the questions a level screen or a chat hint needs next. Which milestone comes after the current level? How many levels away is it? Which perk does it unlock for this role? Which perks are still locked?

Callers currently have to walk the milestone table and rebuild the perk keys themselves. Please provide these forward-looking answers next to the existing ones. Keep every current result exactly as it is, including the unlocked list and the level-up checks.

The class keeps a fixed table of ten milestones, 5 through 50 in steps of 5. `perkKey` turns a role and an exact milestone level into a translation key. `unlockedPerks` walks the table and collects a component for every milestone at or below the given level. `unlockedAnyPerk` walks the table again to see whether any milestone lies in the half-open range from the old level to the new one. Every query faces backwards. There is no way to ask what comes next without repeating the loop over `milestones()`, and that is exactly what the level info screen already does on its own.

I want four forward-looking answers. The first is the next milestone strictly above a level. The second is how many levels remain until it. The third is the perk key that milestone unlocks for a role. The fourth is the list of perks still locked, lowest first. All of them follow from the table this class already owns, so they belong here and not in each screen or event handler.

For the next milestone I return the first table entry greater than the level, or -1 once the level has reached 50. A sentinel keeps the primitive `int` style of `milestones()` and `blacksmithEnchantTier`, and avoids boxing. The levels-remaining helper turns -1 into 0, so a maxed player reads as "nothing left" rather than a negative distance. The next-perk-key helper returns null in the sentinel case. Otherwise it defers to `perkKey`, which already returns null for roles without a prefix. The null conventions therefore stay the same as today.

For the locked list I don't want a second copy of the loop in `unlockedPerks`. I pull the loop into a private helper that collects milestones in (fromExclusive, toInclusive]. That is the same range shape `sendUnlockedPerks` and `unlockedAnyPerk` already use, so it will read familiarly. `unlockedPerks` becomes the range (Integer.MIN_VALUE, level], and the new locked list is (level, Integer.MAX_VALUE]. The old check `level < milestone` skipped exactly the milestones above the level, which matches the new bound `milestone > toInclusive`. Because the lower bound is MIN_VALUE and every milestone is positive, nothing is lost at the bottom. So the unlocked list keeps the same elements in the same order.

With the next milestone available, `unlockedAnyPerk` has a simpler equivalent. Some milestone lies in (oldLevel, newLevel] exactly when the smallest milestone above oldLevel exists and is at most newLevel. I keep the early `newLevel <= oldLevel` return and replace the loop with that check. I leave `sendUnlockedPerks` alone, since it has to visit every milestone in the range and not just the first.

Some concrete values. At level 23 the next milestone is 25, two levels remain, and the next key for MINER is "rolecraft.perk.miner.25". The locked list holds the keys for 25, 30, 35, 40, 45 and 50, and the unlocked list still holds 5, 10, 15 and 20, as it does today. At level 50 the next milestone is -1, zero levels remain, the next key is null and the locked list is empty. For a negative level such as -3, the next milestone is 5 and eight levels remain. For `unlockedAnyPerk(23, 24)`, the next milestone 25 is above 24, so the answer is false, as before. For `(23, 25)` it is true, as before.

Edge cases include a null role. `perkKey` returns null for it, so the next key is null and both lists come back empty, matching the current `unlockedPerks`. Roles that hit the `default` branch of the prefix switch behave the same way. The milestone table is private and never mutated, because `milestones()` hands out a clone. That lets the new helpers read it directly, just like the existing loops.

A test should pin down `nextMilestone` at both sides of each boundary (4 gives 5, 5 gives 10, 49 gives 50, 50 gives -1). It should check that `levelsToNextMilestone(50)` is 0 and that locked plus unlocked always make up all ten keys for a perk role with no overlap. It should also check `unlockedAnyPerk` against the old loop for a sweep of old and new level pairs, including equal and descending pairs, which must stay false. No other file needs to change, and all existing signatures stay as they are.

@@ -26,6 +26,24 @@
     public static int[] milestones() {
         // Returns a copy so callers cannot alter the shared milestone table.
         return MILESTONES.clone();
+    }
+
+    /**
+     * Returns the first milestone strictly above the level, or -1 once every milestone is reached.
+     */
+    public static int nextMilestone(int level) {
+        for (int milestone : MILESTONES) {
+            if (milestone > level) return milestone;
+        }
+        return -1;
+    }
+
+    /**
+     * Levels still needed to reach the next milestone, or 0 once every milestone is reached.
+     */
+    public static int levelsToNextMilestone(int level) {
+        int next = nextMilestone(level);
+        return next == -1 ? 0 : next - level;
     }
 
     /**
@@ -244,12 +262,33 @@
     }
 
     /**
+     * Key of the perk the next milestone unlocks for the role, or null once every milestone is
+     * reached or when the role has no perks.
+     */
+    public static String nextPerkKey(RoleType role, int level) {
+        int next = nextMilestone(level);
+        return next == -1 ? null : perkKey(role, next);
+    }
+
+    /**
      * Lists every milestone at or below the level, lowest first.
      */
     public static List<Component> unlockedPerks(RoleType role, int level) {
+        return perksBetween(role, Integer.MIN_VALUE, level);
+    }
+
+    /**
+     * Lists every milestone above the level that is still locked, lowest first.
+     */
+    public static List<Component> lockedPerks(RoleType role, int level) {
+        return perksBetween(role, level, Integer.MAX_VALUE);
+    }
+
+    // Milestones in (fromExclusive, toInclusive] that have a perk key for the role, lowest first.
+    private static List<Component> perksBetween(RoleType role, int fromExclusive, int toInclusive) {
         List<Component> out = new ArrayList<>();
         for (int milestone : MILESTONES) {
-            if (level < milestone) continue;
+            if (milestone <= fromExclusive || milestone > toInclusive) continue;
             String key = perkKey(role, milestone);
             if (key != null) out.add(Component.m_237115_(key));
         }
@@ -273,10 +312,8 @@
 
     public static boolean unlockedAnyPerk(int oldLevel, int newLevel) {
         if (newLevel <= oldLevel) return false;
-        for (int milestone : MILESTONES) {
-            if (milestone > oldLevel && milestone <= newLevel) return true;
-        }
-        return false;
+        int next = nextMilestone(oldLevel);
+        return next != -1 && next <= newLevel;
     }
 
     public static void showLevelUpTitle(ServerPlayer sp, int oldLevel, int newLevel) {
